Columns in token positions and lexical error messages treat a tab as a single column, so they disagree with what an editor shows for tab-indented scripts. It should be possible to set a tab width so that a tab reaches the next tab stop. Without a width set, positions must stay as they are now.

Today `read()` moves `column` on by exactly one for every raw character that is not the first on a new line. A tab therefore takes one column, and so does any character. `readChar` records that column as the start of the decoded character and as its end. The end-of-input slot gets `column + 1`. Every position the token manager reports, and the column in the "Invalid Unicode escape" message, comes from these values. Callers always build the stream with start column 1, and they see editor columns only when the input has no tabs.

I want an opt-in tab width held in the stream, with a default of 1 so that today's numbers do not change. The tab keeps its own starting column, since `readChar` takes `beginColumn` from `column` right after `read()`. The extra width is kept as a pending pad that the next raw character's `column` step adds. I could instead make `column` jump to the tab's last column at once. That would move `beginColumn` to the wrong end and also break the "last raw character" meaning of `column`. A line break clears the pad, because it resets `column` to 1 anyway. For the tab's own end column I store `column + tabPad`, so a tab token spans the columns it covers. The end-of-input slot also has to add the pad, or end of input right after a tab would land inside the tab.

Edge cases: a `\u0009` escape decodes to a tab but is made of ordinary raw characters, so it takes the columns of its six characters and no tab stops. A tab at line start after a break gets column 1 and pads out to the width. I use `Math.floorMod` so that an unusual start column below 1 cannot make the pad negative. A width below 1 is rejected. A test should set a width of 4 on "\tx" and check that `x` begins at column 5. It should check "ab\tc" too, with the tab spanning 3–4 and `c` at 5. It should also check that the default still gives columns 1 and 2 for "\tx".

With "\tx" and no width set, the tab is at column 1 and `x` at column 2, as now. With `setTabSize(4)`, the tab is at 1 with `tabPad` 3 and end column 4. `x` is at 1 + 1 + 3 = 5, and end of input is at 6.

@@ -32,6 +32,10 @@
 	private int				nextRaw = -1;
 	/** The run of raw backslashes that ends with the last raw character. */
 	private int				backslashRun;
+	/** The columns between a tab stop and the next one; 1 counts a tab as one column. */
+	private int				tabSize = 1;
+	/** The columns the last raw character, a tab, covers beyond its own. */
+	private int				tabPad;
 
 	public ASCII_UCodeESC_CharStream(java.io.Reader dstream, int startline,
 			int startcolumn)
@@ -39,6 +43,16 @@
 		inputStream = dstream;
 		line = startline;
 		column = startcolumn - 1;
+	}
+
+	/**
+	 * Makes a raw tab reach to the next tab stop, stops lying every size columns from column 1.
+	 */
+	public final	void setTabSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("tab size " + size);
+		tabSize = size;
 	}
 
 	public final	char BeginToken() throws java.io.IOException
@@ -67,7 +81,7 @@
 			boolean			lineEnded = prevCharIsCR || prevCharIsLF;
 			bufline[maxNextCharInd] = lineEnded ? line + 1 : line;
 			bufcolumn[maxNextCharInd] = bufendcolumn[maxNextCharInd] = lineEnded ? 1
-					: column + 1;
+					: column + 1 + tabPad;
 			throw new java.io.EOFException();
 		}
 		int				beginColumn = column;
@@ -90,7 +104,7 @@
 		buffer[bufpos] = (char) c;
 		bufline[bufpos] = line;
 		bufcolumn[bufpos] = beginColumn;
-		bufendcolumn[bufpos] = column;
+		bufendcolumn[bufpos] = column + tabPad;
 		return (char) c;
 	}
 
@@ -124,7 +138,8 @@
 			line++;
 			column = 1;
 		} else
-			column++;
+			column += 1 + tabPad;
+		tabPad = c == '\t' ? tabSize - 1 - Math.floorMod(column - 1, tabSize) : 0;
 		prevCharIsCR = c == '\r';
 		prevCharIsLF = c == '\n';
 		return c;
